The top bar's "more" button can be given one of several looks, but the bar forgets what it was set to. Once the log-out look has shown its padding and icon, they stay on screen when the bar later switches to another look or to the done state. The bar cannot say which look is current. The home button can be given a back arrow but can never get its own look back. The bar should keep track of its more-button look, undo the log-out extras when another look is chosen, report the current look, and let the home button return to its original appearance.

Today the bar is close to stateless. `setBackgroundForBtnMore` makes the `rloMore` container visible and then runs an if/else chain over the seven `BTN_` constants, setting a selector drawable on `btnMore`. Only the `BTN_LOG_OUT` branch does more than that: it looks up the view with id `padding` and the `icon` image view and sets both to `View.VISIBLE`. No other branch touches them. The comment on that branch already says that nothing in the class hides them again. So the log-out look is the only one with side effects beyond the drawable, and nothing undoes those effects.

Take one bar that is first told `setBackgroundForBtnMore(BTN_LOG_OUT)` and later `setBackgroundForBtnMore(BTN_REFRESH)`. With the present lines the button ends up with `selector_read_number`, but the padding view and the icon are still `VISIBLE`, so the refresh button sits next to a log-out icon. `setDisableBtnDone` has the same problem. It swaps in `selector_btn_done` or `btn_done_gray` and leaves the extras as they were. The two home screens that use the log-out look probably never switch away from it. Still, nothing in the class prevents a switch, and the bar itself is what leaves the result inconsistent.

What I want is for the bar to own its more-button state. I'll keep an `int` field with the current look, plus a new public `BTN_NONE` constant of -1 to mean no look has been chosen yet. Every path that sets a known look records it. Callers that need to branch on the current look, for example a shared click handler in a base screen, can read it through a getter and no longer have to track it themselves.

For the extras, the question is what "hide again" should mean. I don't know for sure how `top_bar` declares the padding view and the icon. They are probably gone or invisible there, since the log-out branch has to switch them on, but picking `GONE` versus `INVISIBLE` by guess could shift the title layout. Instead, the constructor records their visibility right after inflation. Any look other than log-out restores exactly that. That way the bar returns to what the layout author intended, whatever it was. Both views are also looked up once in the constructor and kept in fields, rather than being found again on every log-out call.

A side effect: the constructor now calls `getVisibility` on both views for every bar, not only for bars that choose the log-out look. If a layout lacked `padding` or `icon`, the failure would now happen at construction. Every bar inflates the same `top_bar` layout, and the present log-out branch already assumes both ids exist, so this is probably safe. It is worth confirming that no other layout is ever inflated here.

I also want to turn the if/else chain into a switch over `btnId` that only picks the resource id. After the switch, one shared tail applies the drawable, sets the extras' visibility and records the mode. Switching on `btnId` is fine because the `BTN_` constants are compile-time constants of this class. The `R.drawable` ids are only assigned inside the cases, never used as case labels. The `default` branch returns early, after the container has already been made visible. So an unknown id does exactly what the doc comment promises today: it shows the container and changes nothing else. I'll extend that comment to say that the extras and the remembered look are also left alone. For example, `setBackgroundForBtnMore(42)` still only makes `rloMore` visible, and the getter keeps returning whatever it returned before.

`setDisableBtnDone` needs the same treatment, because it also replaces the background. Both of its outcomes are the done look, enabled or greyed, so it records `BTN_DONE` and restores the extras to their layout visibility. Its parameter semantics stay as they are. True still means clickable, enabled and `selector_btn_done`, and false still means disabled with `btn_done_gray`. Its comment gets one more sentence about the extras and the recorded look. A caller would notice that calling it after the log-out look now hides the log-out icon. That is the point of the change, and the task names it.

I considered having `setBackgroundForBtnMore` also re-enable the button, because after `setDisableBtnDone(false)` a later look change leaves a disabled button with an enabled-looking drawable. I am leaving that alone. The screen that uses `BTN_DONE` probably toggles the enabled state itself, and silently enabling a button the screen chose to disable would change behaviour nobody asked for.

For the home button, `setBtnBack` replaces its background with `selector_btn_back` and offers no way back. I don't want to hard-code a home drawable id I can't confirm exists. So the constructor keeps the background `Drawable` that `btnHome` has after inflation, and a new method reapplies it. It uses `setBackgroundDrawable`, which the class already uses for the title. Reapplying the same drawable object is fine. The view just reattaches it as its background, and the click listener is untouched, so the existing "click handling stays as it was" remark stays true for both methods.

Every caller keeps working unchanged. All of them pass one of the seven known constants to `setBackgroundForBtnMore`. Each one still gets the same drawable and a visible container, and the two log-out screens still get the padding and icon shown. Screens that never chose the log-out look see no visible difference, because restoring the extras to their constructor-time visibility is a no-op for them.

A test should pin down the following. The log-out look followed by any other look leaves the padding view and the icon at their inflated visibility. The log-out look followed by `setDisableBtnDone` with either argument does the same, and the getter reports `BTN_DONE`. An unknown id leaves the background, the extras and the getter unchanged but makes the container visible. A fresh bar reports `BTN_NONE`. Calling `setBtnBack` and then the restore method gives `btnHome` the same background object it had right after construction.

@@ -28,12 +28,22 @@
 	public static final int BTN_READ_ARM = 4;
 	public static final int BTN_READ_STATUS = 5;
 	public static final int BTN_READ_EVENT = 6;
+	/**
+	 * Reported by getBtnMoreMode while no look has been chosen for the more button yet.
+	 */
+	public static final int BTN_NONE = -1;
 
 	private RelativeLayout rloMore;
 	private Button btnHome;
 	private Button btnMore;
 	private Context mContext;
 	private RelativeLayout topbarTitle;
+	private View paddingView;
+	private ImageView icon;
+	private int paddingDefaultVisibility;
+	private int iconDefaultVisibility;
+	private Drawable homeDefaultBackground;
+	private int btnMoreMode = BTN_NONE;
 
 	private static final String TAG = "TopBar";
 
@@ -51,6 +61,14 @@
 
 		btnHome = (Button) findViewById(R.id.btnHome);
 		topbarTitle = (RelativeLayout) findViewById(R.id.topbarTitle);
+		paddingView = findViewById(R.id.padding);
+		icon = (ImageView) findViewById(R.id.icon);
+
+		// Remember how the layout shows the log-out extras and the home button, so that they can
+		// be put back later.
+		paddingDefaultVisibility = paddingView.getVisibility();
+		iconDefaultVisibility = icon.getVisibility();
+		homeDefaultBackground = btnHome.getBackground();
 
 	}
 
@@ -64,34 +82,55 @@
 
 	/**
 	 * Always makes the more button's container visible first. An id that matches no constant only
-	 * shows the container and leaves the current background.
+	 * shows the container and leaves the current background, the log-out extras and the
+	 * remembered look as they are. The log-out look shows the padding view and the icon; any other
+	 * look puts them back to how the layout had them.
 	 */
 	public void setBackgroundForBtnMore(int btnId) {
 		if (rloMore.getVisibility() != View.VISIBLE) {
 			rloMore.setVisibility(View.VISIBLE);
 		}
-		if (btnId == BTN_DONE) {
-			btnMore.setBackgroundResource(R.drawable.selector_btn_done);
-		} else if (btnId == BTN_EDIT) {
-			btnMore.setBackgroundResource(R.drawable.selector_btn_edit);
-		} else if (btnId == BTN_LOG_OUT) {
-			btnMore.setBackgroundResource(R.drawable.selector_btn_log_out);
-			// Only the log-out case shows the padding view and the icon, and no case in this class
-			// hides them again.
-			View paddingView = findViewById(R.id.padding);
-			paddingView.setVisibility(View.VISIBLE);
-			ImageView icon = (ImageView) findViewById(R.id.icon);
-			icon.setVisibility(View.VISIBLE);
-		} else if (btnId == BTN_REFRESH) {
-			btnMore.setBackgroundResource(R.drawable.selector_read_number);
-		} else if (btnId == BTN_READ_ARM) {
-			btnMore.setBackgroundResource(R.drawable.selector_btn_arm_status);
-		} else if (btnId == BTN_READ_STATUS) {
-			btnMore.setBackgroundResource(R.drawable.selector_read_status);
-		} else if (btnId == BTN_READ_EVENT) {
-			btnMore.setBackgroundResource(R.drawable.selector_read_event);
+		int resId;
+		switch (btnId) {
+		case BTN_DONE:
+			resId = R.drawable.selector_btn_done;
+			break;
+		case BTN_EDIT:
+			resId = R.drawable.selector_btn_edit;
+			break;
+		case BTN_LOG_OUT:
+			resId = R.drawable.selector_btn_log_out;
+			break;
+		case BTN_REFRESH:
+			resId = R.drawable.selector_read_number;
+			break;
+		case BTN_READ_ARM:
+			resId = R.drawable.selector_btn_arm_status;
+			break;
+		case BTN_READ_STATUS:
+			resId = R.drawable.selector_read_status;
+			break;
+		case BTN_READ_EVENT:
+			resId = R.drawable.selector_read_event;
+			break;
+		default:
+			return;
 		}
+		btnMore.setBackgroundResource(resId);
+		setLogOutExtrasVisible(btnId == BTN_LOG_OUT);
+		btnMoreMode = btnId;
+	}
 
+	/**
+	 * The BTN_ constant of the look the more button has now, or BTN_NONE if none was chosen.
+	 */
+	public int getBtnMoreMode() {
+		return btnMoreMode;
+	}
+
+	private void setLogOutExtrasVisible(boolean visible) {
+		paddingView.setVisibility(visible ? View.VISIBLE : paddingDefaultVisibility);
+		icon.setVisibility(visible ? View.VISIBLE : iconDefaultVisibility);
 	}
 
 	public void setOnClickForMoreBtn(OnClickListener onClickListener) {
@@ -104,11 +143,14 @@
 
 	/**
 	 * Despite the name, true enables the button with the done look and false disables it with the
-	 * grey drawable. Either way it overwrites any background set by setBackgroundForBtnMore.
+	 * grey drawable. Either way it overwrites any background set by setBackgroundForBtnMore, puts
+	 * the log-out extras back to how the layout had them and records BTN_DONE as the current look.
 	 */
 	public void setDisableBtnDone(boolean enabled) {
 		btnMore.setClickable(enabled);
 		btnMore.setEnabled(enabled);
+		setLogOutExtrasVisible(false);
+		btnMoreMode = BTN_DONE;
 		if (enabled) {
 			btnMore.setBackgroundResource(R.drawable.selector_btn_done);
 		} else {
@@ -128,4 +170,12 @@
 
 	}
 
+	/**
+	 * Gives the home button back the background it had when the bar was inflated. Like
+	 * setBtnBack, its click handling stays as it was.
+	 */
+	public void restoreBtnHome() {
+		btnHome.setBackgroundDrawable(homeDefaultBackground);
+	}
+
 }
